When the delivery lines screen reloads its lines, it always jumps back to the first tab, so someone working in another line loses their place. After a reload the line that was open should stay selected, even if its position changed. First entry, or a line that no longer exists, should still select the first tab.

The method setTab runs for every list of lines that arrives, and it ends with setCurrentTab(0) whenever the tab layout has children. The inline remark on that condition says the first line is selected on first entry, but nothing there distinguishes a first entry from a later load. A reload probably follows a change made on the line management screen, which is just when the user expects to return to the line they left.

I want to carry the selection over by line id. Keeping the pager's index would be shorter, but lines can be added, removed or reordered between loads, and the index would then quietly point at a different line. The old list and the pager's current item together identify the open line, so I have to read them before mLineInforList is overwritten and before the pager gets new content. I compare the ids through String.valueOf, so the comparison does not depend on the type getId returns.

Take lines with ids 11, 12 and 13 and the third tab open. If the reload returns 13, 11, 12, the present code selects index 0, which happens to be right only because 13 moved to the front. If it returns 10, 11, 12, 13, the present code opens 10, while the new code finds 13 at index 3 and selects that. If 13 was deleted and 11, 12 come back, no id matches and the index stays 0, as it is now.

On the first load mLineInforList is null, so there is no remembered id and the first tab is chosen. An earlier empty list is covered by the size check. DeliveryLineListFragment reads the list through getmLineInforList, and the field still receives the returned list unchanged. A test should pin down the first load, a moved line and a deleted line. It still has to be checked on a device that the tab highlight follows when the pager already sits on the chosen index.

@@ -82,6 +82,12 @@
     }
 
     private void setTab(List<LineInfor> lineInforList) {
+        // Remember the open line by id before the list is replaced, as its position may change.
+        String selectedLineId = null;
+        int currentItem = mViewPagerLines.getCurrentItem();
+        if (mLineInforList != null && currentItem < mLineInforList.size()) {
+            selectedLineId = String.valueOf(mLineInforList.get(currentItem).getId());
+        }
         mLineInforList = lineInforList;
         List<String> mTitles = new ArrayList<>();
         // Both icon arrays are sized to the line count but left with null entries; icons are
@@ -103,9 +109,17 @@
         mViewPagerLines.setOffscreenPageLimit(fragments.size());
         String[] strings = new String[mTitles.size()];
         mLineTab.setViewPager(mViewPagerLines, mTitles.toArray(strings), ico_selected, ico_unselected);
+        // Falls back to the first tab on first entry or when the open line is gone.
+        int selectedTab = 0;
+        for (int i = 0; i < mLineInforList.size(); i++) {
+            if (String.valueOf(mLineInforList.get(i).getId()).equals(selectedLineId)) {
+                selectedTab = i;
+                break;
+            }
+        }
         // An empty line list leaves the tab layout without children, so nothing is selected.
-        if (mLineTab.getChildCount() > 0) {//首次进入时选中第一个线路
-            mLineTab.setCurrentTab(0);
+        if (mLineTab.getChildCount() > 0) {//首次进入时选中第一个线路，刷新后保持原来选中的线路
+            mLineTab.setCurrentTab(selectedTab);
         }
 
 
